The toggle tests for the transfur_switcher origin only try no_untransfur while a form is worn, and they never confirm that a refused toggle really left everything alone. Two cases are open. A refused press should keep the same variant and age, and no untransfur should get through. The power may also be granted while the player is human with a kept form. Granting it must not break anything, the toggle must still bring the form back, and the returned form must then be locked on both server and client. These are the paths a player hits when the power arrives at an awkward moment.

The test class has two cases today. The first counts untransfurs that no listener cancelled and checks that the toggle key switches between human and the kept form. The second grants no_untransfur while the fallback form is worn. It checks the survival immunity flag on the server and client copies, presses the key once, and asserts only that form(world) is not null and that the first shown message is changed_origins.untransfur.fail. After revoking, it presses the key twice and expects no form.

That leaves a gap in what a refused toggle means. A broken implementation could still pass the second test. It might run the untransfur, let the event through, and then hand back a fresh instance. Or it might swap the instance for one with reset data. Either way form(world) would not be null and the message could still appear. The first test already shows that key presses and relogs do not advance ageAsVariant: the age of 3 from "tick 3" survives three key presses and two relogs. So a refused press must leave the age exactly where it was. The parent must still be ChangedTransfurVariants.FALLBACK_VARIANT.get(). I record the age just before the blocked press and compare it afterwards.

I also want the same uncancelled-untransfur counter that the first test uses. It goes at the start of the second test, with its own one-element array and the same listener on MinecraftForge.EVENT_BUS. After the blocked press the count must be 0. It does not matter whether the power stops the event from being posted or cancels it; both give 0, so the assertion does not depend on that detail. After the revoke, run(world, KEY, KEY) ends with form(world) null, and that assertion already stands. Only one press can have taken a worn form to none. So the count must then be exactly 1. That pins down that lifting the lock lets one real untransfur through, not zero (form dropped some other way) and not two.

Listeners added to the global bus stay registered after a test ends. Each listener only writes to its own test's array, though, and each test reads only its own array. So a listener left over from another test cannot disturb these counts, whatever order the tests run in.

The second open case is the order of events. The only current test that grants no_untransfur does so while a form is worn. A player can also receive the power while untransfurred, holding a kept form that the toggle would bring back. That is the edge worth pinning. Applying the power's effect when there is no form to mark must not fail. The power is about refusing to leave a form, so it must not stop the player from taking the kept one back. Once the form is back, it must carry the lock. Otherwise the player could toggle out again, dodging the power just by having been human when it arrived.

The new case follows the first test's flow. It builds the world with the origin and KEY, then runs "tick 3" and "key tertiary", and asserts the form is null. Then it grants changed_origins:no_untransfur, relogs, and presses KEY. The relog before the restoring press copies the first test, where the same sequence is known to bring the form back. The expected outcome is the fallback variant with ageAsVariant equal to 3, the same preserved-data check the first test makes. Under a faulty implementation, the grant might throw on the missing form, or the restore might be refused. Then form(world) stays null and the case fails right there.

After a "tick", the case checks survivalImmunity on both form(world) and clientForm(world). The tick matters because the second test also ticks once after granting before it reads the flag. That suggests the flag reaches the client copy through a sync that needs a tick. Pressing KEY once more must then leave the form in place and show changed_origins.untransfur.fail. Here I check that the message list contains the text rather than sitting at index 0. Restoring the form might probably show a message of its own first, and the check is about the refusal, not the order of messages.

To show the difference with values, take the blocked press in the second test. Before the press the recorded age is whatever one "tick" gave. Today a press that rebuilt the form would pass as long as something non-null came back. With the new lines, an age that does not match the recorded value, or a count above 0, fails. For the new case, an implementation that skips forms it cannot find when the power is granted, and never checks the flag again on restore, yields form(world) back with age 3. survivalImmunity is then false, and that fails.

Nothing in the existing assertions is loosened, and the helper survivalImmunity and the KEY constant stay as they are. The class comment at the top describes what the tests cover. I extend it so it mentions the untouched form on a refused toggle and the grant made while human.

@@ -2,7 +2,9 @@
  * Tests the toggle key of the transfur_switcher origin. Pressing it untransfurs the player or
  * gives back the kept form with its age. Granting no_untransfur sets the survival immunity on both
  * the server and client copies and blocks the toggle with a message, and revoking it clears the
- * flag. survivalImmunity casts any instance to the extensor interface to read that flag.
+ * flag. A refused toggle must leave the form, its age and the untransfur count untouched, and
+ * granting no_untransfur while human must still let the kept form back, which then carries the
+ * lock. survivalImmunity casts any instance to the extensor interface to read that flag.
  */
 package net.norretro.changed_origins;
 
@@ -57,13 +59,22 @@
 
 	@Test
 	void noUntransfurLocksTheFormSyncsTheLockToTheClientAndLetsGoWhenRevoked() {
+		int[] untransfurs = {0};
+		// Counts only untransfurs that no listener cancelled, as in the first test.
+		MinecraftForge.EVENT_BUS.addListener(UntransfurEvent.class, event -> untransfurs[0] += event.isCanceled() ? 0 : 1);
 		MinecraftServer world = world("origin changed_origins:infection_kind changed_origins:transfur_switcher", KEY,
 				"power grant changed_origins:no_untransfur", "tick");
 		assertTrue(survivalImmunity(form(world)));
 		assertTrue(survivalImmunity(clientForm(world)));
 
+		int age = form(world).ageAsVariant;
 		run(world, KEY);
 		assertNotNull(form(world));
+		// A blocked toggle must leave the form as it was: same variant, same age, and no
+		// untransfur that went through.
+		assertEquals(ChangedTransfurVariants.FALLBACK_VARIANT.get(), form(world).getParent());
+		assertEquals(age, form(world).ageAsVariant);
+		assertEquals(0, untransfurs[0]);
 		// The blocked toggle must show changed_origins.untransfur.fail as the player's first
 		// message.
 		assertEquals("changed_origins.untransfur.fail", world.player.shownMessages.get(0));
@@ -77,5 +88,29 @@
 		assertFalse(survivalImmunity(clientForm(world)));
 		run(world, KEY, KEY);
 		assertNull(form(world));
+		// Once the lock is gone, exactly one untransfur goes through.
+		assertEquals(1, untransfurs[0]);
+	}
+
+	@Test
+	void noUntransfurGrantedWhileHumanStillLetsTheKeptFormBackAndThenLocksIt() {
+		MinecraftServer world = world("origin changed_origins:infection_kind changed_origins:transfur_switcher", KEY,
+				"tick 3", "key tertiary");
+		assertNull(form(world));
+
+		// Granting the power while no form is worn must not fail, and it may only block leaving a
+		// form, never taking the kept one back with its age.
+		run(world, "power grant changed_origins:no_untransfur", "relog", KEY);
+		assertNotNull(form(world));
+		assertEquals(ChangedTransfurVariants.FALLBACK_VARIANT.get(), form(world).getParent());
+		assertEquals(3, form(world).ageAsVariant);
+
+		// The restored form must pick up the lock on both sides, so the next toggle is refused.
+		run(world, "tick");
+		assertTrue(survivalImmunity(form(world)));
+		assertTrue(survivalImmunity(clientForm(world)));
+		run(world, KEY);
+		assertNotNull(form(world));
+		assertTrue(world.player.shownMessages.contains("changed_origins.untransfur.fail"));
 	}
 }
